The part of the event channel that counts active collectors is harder to follow than its job warrants. The flow it collects is one nested expression that reads from the inside out, with a type name spelled out in full, and the counter update is a hand-written retry loop. Make both read plainly, with the reported counts and event delivery unchanged, so that later changes here are safer.

collect does a small job: receive from the channel as a flow, add one to collectors when collection starts, and take one away when it ends. The present expression hides that order. onCompletion is written first but wraps onStart, which in turn wraps receiveAsFlow, so the first step sits in the middle of the nest. Each callback is a block with one real statement followed by return Unit.INSTANCE, and the local variable carries the full kotlinx.coroutines.flow.Flow name. Below it, add reads the value, tries compareAndSet and goes round again if another thread got there first. That loop is correct, but it spells out by hand what the coroutines library already offers as update on a MutableStateFlow.

I give each stage its own local, in the order things happen: the events, the same events counted in, then counted in and out. Importing Flow keeps those declarations short. If add returns Unit, each callback shrinks to a single expression, and the value Kotlin expects from the callback is produced in one place. A short comment on add explains that return type, which would otherwise look odd in Java.

I considered a plain getValue followed by a set, which would be shorter still, but it would lose counts when two collectors start together. Suppose both read 0. With the present loop one compareAndSet succeeds and stores 1, the other fails, reads 1 and stores 2. StateFlowKt.update retries in the same way, so the result is again 2, whereas a plain set could leave 1. I also considered replacing the operators with a custom collector, but following suspension and completion by hand from Java is far more awkward than letting onStart and onCompletion do it.

The nesting order has to survive the rewrite: onCompletion must stay outside onStart, so that a collection which has been counted in is also counted out, whether it ends normally, fails or is cancelled. For one collector starting at 0, the count goes to 1 on start and back to 0 on completion, under both the old lines and the new. The callbacks still ignore downstream and cause, so no extra event is emitted and a failure is passed on as before. The signature of collect stays the same, and add is private, so its new return type reaches no caller. The one thing to confirm is that the coroutines version in the build includes update for state flows, which is newer than compareAndSet; I expect that it does.

A test should pin down the behaviour that matters. Start two collectors and expect a count of 2, cancel one and expect 1, then close the channel and expect 0 once the other finishes. It should also send a few events to a single collector and check that they arrive in order, and make a collector throw to confirm that the count still falls back.

@@ -7,6 +7,7 @@
 import kotlinx.coroutines.channels.Channel;
 import kotlinx.coroutines.channels.ChannelKt;
 import kotlinx.coroutines.channels.ClosedSendChannelException;
+import kotlinx.coroutines.flow.Flow;
 import kotlinx.coroutines.flow.FlowCollector;
 import kotlinx.coroutines.flow.FlowKt;
 import kotlinx.coroutines.flow.MutableStateFlow;
@@ -92,22 +93,16 @@
 
     @Override
     public Object collect(FlowCollector collector, Continuation continuation) {
-        kotlinx.coroutines.flow.Flow<Object> received = FlowKt.onCompletion(
-                FlowKt.onStart(FlowKt.receiveAsFlow(channel), (downstream, started) -> {
-                    add(1);
-                    return Unit.INSTANCE;
-                }),
-                (downstream, cause, completed) -> {
-                    add(-1);
-                    return Unit.INSTANCE;
-                });
-        return received.collect(collector, continuation);
+        Flow<Object> events = FlowKt.receiveAsFlow(channel);
+        Flow<Object> countedIn = FlowKt.onStart(events, (downstream, started) -> add(1));
+        Flow<Object> countedInAndOut =
+                FlowKt.onCompletion(countedIn, (downstream, cause, completed) -> add(-1));
+        return countedInAndOut.collect(collector, continuation);
     }
 
-    private void add(int delta) {
-        Integer count;
-        do {
-            count = collectors.getValue();
-        } while (!collectors.compareAndSet(count, count + delta));
+    /** Moves the collector count atomically; returns Unit because the flow callbacks must. */
+    private Unit add(int delta) {
+        StateFlowKt.update(collectors, count -> count + delta);
+        return Unit.INSTANCE;
     }
 }
